When Analyze is deceived, the fake role list does not look like a real one. The genuine answer never names the plain spy, minion, operative or servant types. The decoy list, built from a fresh set of secret roles, keeps every opposite-side role, plain types included. A player who sees a plain type in their Analyze result can tell they were deceived, which defeats the point of Deceive.

Decoy answers should follow exactly the same rules as genuine ones, so the two cannot be told apart by their content.

getInfo builds its list in two separate places, and the two use different rules. The first loop walks the other players. A GG asker collects BG role names unless the type is RT_RESIST_SPY or RT_AVALON_MINION. Any other asker falls to the else branch and collects GG role names unless the type is RT_RESIST_OPERATIVE or RT_AVALON_SERVANT. When isDeceived is true, the list is cleared and refilled from createSecretRoles. That loop only checks sides: a GG asker takes every BG role, a BG asker takes every GG role, and no type is excluded.

So the decoy path reports exactly the roles the genuine path promises never to report. Take a Resistance game with a GG asker. Suppose createSecretRoles returns two RT_RESIST_SPY roles and one special BG role whose name is X. Today the deceived text reads "The spies have:  " followed by the spy name twice and X, in shuffled order. A genuine answer can never contain the plain spy name, so its presence tells the asker they were deceived. With the fix, the same fresh set gives "The spies have:  X", which matches what a real answer could say.

The same leak affects the "no special roles" case. A deceived asker facing a fresh set with only plain opposite-side roles currently gets a list of plain names. With the fix, the list comes out empty and the text falls through to "The spies have no special roles". That is also what the genuine path would produce for such a team. Empty decoys are a legitimate, plausible answer here, and I do not want to pad them.

I could just copy the four type comparisons into the deceive loop. But that leaves two copies of the rule that can drift apart again, and drift is exactly how this mismatch arose. I would rather pull the test into one private method, isReportedRole(asker, other), and call it from both loops. Then the real and decoy lists are filtered by construction from the same code.

The method keeps the true path's exact semantics. If the asker isGG, other must be isBG and not spy or minion. Otherwise other must be isGG and not operative or servant. I am deliberately keeping the per-side exclusions rather than one combined "plain type" set. A single set would be equivalent only if spy and minion are always BG and operative and servant are always GG. That is probably true in Role, but it is not something I need to depend on, and the genuine answers stay identical either way.

There is one subtle shift in the deceive path. It used to test player.getRole().isBG() for the second side, while the true path used a bare else. After the change, the deceive path also uses the else semantics. Only an asker whose role is neither GG nor BG would see a difference. Such an asker previously got no decoys and would now get GG specials. Every role in these games is probably on one of the two sides, and matching the genuine path is the whole aim, so I accept that.

Everything else stays as it is. markTacticApplied("Deceive") is still called before the list is cleared. The try/catch around createSecretRoles still prints the stack trace and leaves the list empty on failure. The shuffle, the team word ("spies", "resistance", "minions", "servants") and the sentence format are untouched. No caller sees a new signature: Game only constructs Analyze with its Tactics, and getInfo keeps its protected signature. The comment above the first loop moves into the helper's description. The comment in the deceive block gains a sentence about sharing the test. The file header's summary of the Deceive branch needs mending too, since it currently says the list is replaced with opposite-side roles without mentioning the exclusions.

A test should pin down the decoy filter. Force isDeceived to return true. Have createSecretRoles yield a mix of plain and special roles on both sides. Then assert that a GG asker's result names only the special BG roles and a BG asker's result names only the special GG roles. A second case should feed a fresh set with only plain opposite-side roles and expect the "have no special roles" sentence. A third, non-deceived case confirms the genuine output is unchanged: with real players holding a special GG role Y and a plain RT_RESIST_OPERATIVE role, a BG asker in a Resistance game gets "The resistance have:  Y", as today.

Duplicate names are left alone. The genuine path can list the same special name twice if two players hold it, and the decoy path behaves the same way, so the two stay consistent. Deduplicating only one side would reintroduce a distinguishing feature, and deduplicating both would change today's genuine output. Neither is part of this task.

@@ -2,9 +2,10 @@
  * Builds the text of an info tactic that lists the special roles held by the other side. getInfo
  * goes through every other player in the game. It keeps the role names from the side opposite to
  * the asker's, skipping the plain spy, minion, operative and servant types. When isDeceived
- * reports true, it marks Deceive as applied and replaces that list with opposite-side roles from a
- * fresh createSecretRoles call. The names are then shuffled, joined into a sentence and appended
- * to the base text from Tactic.getInfo.
+ * reports true, it marks Deceive as applied and replaces that list with the roles from a fresh
+ * createSecretRoles call that pass the very same test, so the decoy list skips the plain types too
+ * and cannot be told apart from a genuine one by its content. The names are then shuffled, joined
+ * into a sentence and appended to the base text from Tactic.getInfo.
  */
 package com.quaveren.rolecast.model.tactic;
 
@@ -32,27 +33,19 @@
     List<String> roleNames = new ArrayList<String>();
     for(Player pPlayer : mTactics.getGame().getPlayers()) {
       if(pPlayer == player) continue;
-      // A GG asker collects BG roles; any other asker falls to the else branch and collects GG
-      // roles, so the plain types never appear on either side.
-      if(player.getRole().isGG()) {
-        if(pPlayer.getRole().isBG() && pPlayer.getRole().getType() != 
-           Role.RoleTYPE.RT_RESIST_SPY && pPlayer.getRole().getType() !=
-           Role.RoleTYPE.RT_AVALON_MINION) roleNames.add(pPlayer.getRole().getName()); 
-      } else {
-        if(pPlayer.getRole().isGG() && pPlayer.getRole().getType() != 
-           Role.RoleTYPE.RT_RESIST_OPERATIVE && pPlayer.getRole().getType() !=
-           Role.RoleTYPE.RT_AVALON_SERVANT) roleNames.add(pPlayer.getRole().getName()); 
-        } 
-      }
+      // Only opposite-side roles that are not plain types are reported; see isReportedRole.
+      if(isReportedRole(player.getRole(), pPlayer.getRole()))
+        roleNames.add(pPlayer.getRole().getName());
+    }
     if(isDeceived(player)) {
       mTactics.markTacticApplied("Deceive");
       // The true names are dropped before the decoys are added, so real and fake roles never mix
-      // in one list.
+      // in one list. The decoys pass the same test as the true names, so a plain type in the list
+      // cannot give the deception away.
       roleNames.clear();
       try {
-        for(Role role : mTactics.getGame().createSecretRoles()) { 
-          if(player.getRole().isGG() && role.isBG()) roleNames.add(role.getName());
-          else if(player.getRole().isBG() && role.isGG()) roleNames.add(role.getName());
+        for(Role role : mTactics.getGame().createSecretRoles()) {
+          if(isReportedRole(player.getRole(), role)) roleNames.add(role.getName());
         }
       } catch(Exception e) { e.printStackTrace(); }
     }
@@ -73,4 +66,19 @@
     if(roleList.isEmpty()) roleList = "The " + team + " have no special roles";
     return super.getInfo(player) + roleList;
   }
+
+  /**
+   * Decide whether Analyze reports the role other to the asker. A GG asker learns BG roles and
+   * any other asker learns GG roles; the plain spy and minion types (for a GG asker) and the plain
+   * operative and servant types (for any other asker) are never reported. Both the genuine list
+   * and the decoy list use this one test.
+   */
+  private boolean isReportedRole(Role asker, Role other) {
+    Role.RoleTYPE type = other.getType();
+    if(asker.isGG())
+      return other.isBG() && type != Role.RoleTYPE.RT_RESIST_SPY &&
+             type != Role.RoleTYPE.RT_AVALON_MINION;
+    return other.isGG() && type != Role.RoleTYPE.RT_RESIST_OPERATIVE &&
+           type != Role.RoleTYPE.RT_AVALON_SERVANT;
+  }
 }// class Analyze
